Opening a map can discard metadata that is already in the repository. The load checks that no metadata is present, reads from disk, and only later writes its own on the main dispatcher. If metadata is set from elsewhere in between, for example by a second load or an action on the main thread, the load silently replaces it, possibly with freshly created metadata. A load should only fill in metadata that is still missing when its write takes place, whichever source it comes from. Loads with nothing competing must behave as they do today.

The rule these lines mean to follow is that a load supplies metadata only when the repository has none. Three sources are tried in turn: the metadata file, the node list, and a freshly created value at the end. Each is guarded by a null check on _spareMetadataBean, so on a quiet run the first source that delivers wins and the later ones stand back.

The weakness is where those checks run. Each is made on whatever dispatcher the caller uses, while the write happens inside withContext(Dispatchers.Main). Between the two, the load gives up control. For the metadata file the gap is widest, because the existence test, the read and the JSON parsing all sit between the check and the assignment. For the node list and the final fallback the gap is only the wait for the main dispatcher, but that wait can be long when the main thread is busy, and whatever is queued ahead may be the very thing that sets metadata.

Take a load whose metadata file holds value B. At the start _spareMetadataBean is null, so the read begins. While the text is being parsed, something on the main thread sets the field to A. The present code then switches to the main dispatcher and assigns B without looking again, so A is gone. With the check repeated on the main dispatcher, the load finds A, skips its assignment, and A stays. If nothing else had set the field, both versions end with B.

The fallback has the same flaw with a worse outcome. Suppose neither the file nor the node list supplied anything, so the field is null when the last check runs. The load then queues for the main dispatcher, and A is set by work that was ahead of it. Today createSpareMetadata still runs and probably puts a brand-new value where A was. Under the new behaviour the second look sees A and createSpareMetadata is not called at all. Here real metadata would be lost to a blank one, which makes this the case I care about most.

The cure is to make the decision in the same place as the write. I want one small private helper, writeMetadataIfAbsent, which switches to the main dispatcher, checks the field there, and runs the given write only if it is still null. Metadata writes on the main thread cannot interleave with a check and a plain assignment made there in one go. All three sources go through it, so the rule is stated once and a fourth source would have an obvious way in.

I considered simply repeating the null check inside each of the three withContext blocks. It would work, but it leaves six checks that have to agree, and this bug exists precisely because a check and its write drifted apart. A mutex around the whole load is the other candidate. It would order two loads against each other, but it would do nothing about a write from outside the load that does not take the lock, and it would hold the lock across disk reads.

The helper keeps a first check before switching dispatchers. It is not needed for correctness, since the second one decides, but today a load that finds metadata present does not visit the main dispatcher for the node list or the fallback, and I do not want to add that wait. The outer check around the metadata file stays for a similar reason: it avoids reading a file whose content would not be used.

The write parameter should be a suspend function type. The present calls to applySpareMetadata and createSpareMetadata already sit in a suspending block, so this accepts them whether or not they suspend. If either one does suspend before it sets the field, a narrow gap would remain inside that call; that still has to be checked, though it would be no wider than today. Exceptions need no new handling, because each write is called from the same spot as before and a failure travels to the same surrounding code.

Some comments have to follow. The header says each metadata write happens on the main dispatcher, which stays true but now has a condition attached. The comment at the top of loadFromFile says that after a read failure the fallback at the end creates metadata, which skips over the node list, so I will word it to cover both later sources. The node list comment should also say that metadata from anywhere else takes precedence, not only metadata from the file.

A test should control the main dispatcher, start a load with a null field, set A once the load is waiting for that dispatcher, then let it continue and expect A. That is worth doing for each of the three sources. Beside those, an uncontended load with a valid metadata file should still end with that file's value, and one that finds no metadata anywhere should still end with a created one.

@@ -2,8 +2,9 @@
  * Loads a map document from disk into a MapRepository, checks incoming HTTP requests against a
  * device list, and turns a held press into its release or cancel event. loadFromFile reads
  * metadata first, then the node list, and creates metadata at the end if none was found. Each
- * metadata write happens on the main dispatcher. handleRequest runs authorize on the main
- * dispatcher and sends a 401 only when it fails.
+ * metadata write happens on the main dispatcher, and only if the repository still has no metadata
+ * at that moment, so a load never replaces metadata that arrived while it was running.
+ * handleRequest runs authorize on the main dispatcher and sends a 401 only when it fails.
  */
 package unnamed
 
@@ -45,9 +46,26 @@
     response.code(401).send("")
 }
 
+/**
+ * Runs write on the main dispatcher, but only while the repository still has no metadata. Every
+ * metadata write of a load goes through here, because metadata can arrive from elsewhere while the
+ * load is reading a file or waiting for the main dispatcher; what arrived first is kept.
+ */
+private suspend fun MapRepository.writeMetadataIfAbsent(write: suspend () -> Unit) {
+    // Metadata that is already present needs no trip to the main dispatcher.
+    if (_spareMetadataBean.value != null) return
+    withContext(Dispatchers.Main) {
+        // The check above ran on the caller's dispatcher and may be out of date by now, so it is
+        // repeated where the write happens.
+        if (_spareMetadataBean.value == null) {
+            write()
+        }
+    }
+}
+
 internal suspend fun MapRepository.loadFromFile(file: File, isScanMode: Boolean) {
     // Metadata from disk is read only while none is loaded; a read or parse failure is printed and
-    // skipped, and the fallback at the end then creates metadata.
+    // skipped, which leaves metadata to the node list or to the fallback at the end.
     if (_spareMetadataBean.value == null) {
         val metadataFile = FileUtils.getMetadataFile(file)
         try {
@@ -57,7 +75,8 @@
                         MetadataBean.serializer(),
                         metadataFile.readText()
                     )
-                withContext(Dispatchers.Main) { _spareMetadataBean.value = contentJson }
+                // Reading and parsing take time, so the null check above does not settle this.
+                writeMetadataIfAbsent { _spareMetadataBean.value = contentJson }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,11 +103,10 @@
                 _docVersionTooNew.postValue(true)
             }
             NodeBeanPreloader.preload(application, nodeBeanList)
-            // Metadata is taken from the node list only when no metadata file supplied it.
-            if (_spareMetadataBean.value == null) {
-                withContext(Dispatchers.Main) {
-                    applySpareMetadata(nodeBeanList)
-                }
+            // Metadata is taken from the node list only when neither the metadata file nor anything
+            // outside this load has supplied it.
+            writeMetadataIfAbsent {
+                applySpareMetadata(nodeBeanList)
             }
             val absolutePath = file.absolutePath
             // Awaiting here makes the recent-file record finish before the node list is applied.
@@ -105,8 +123,8 @@
         _imageViewHorizontalStart.emit(null)
         _loadResult.postValue(0)
     }
-    if (_spareMetadataBean.value != null) return
-    withContext(Dispatchers.Main) {
+    // This is reached after a failed load too; new metadata is created only if there is still none.
+    writeMetadataIfAbsent {
         createSpareMetadata()
     }
 }
